The status column accepts only a numeric code that indexes into the document status enum, so index files are hard to write by hand. If the enum is ever reordered, existing files silently change meaning. Status names, in any case, should also be accepted alongside the existing codes.

Right now readStatus trims the cell, runs Integer.parseInt on it and uses the result as an index into DocumentStatus.values(). Any text that is not a number throws NumberFormatException, and an out-of-range number throws on the array access. readLine turns both into an IOException, so the row fails. The comment already names the weakness: the code is just a position in the enum, and reordering the constants changes what existing files mean. A file written by a person, or exported by another system, would more naturally carry the status name.

I want to keep numeric codes exactly as they work today, because current index files rely on them, and add names as a second accepted form. The interpretation goes into a small helper next to isDelete, which already interprets special cell values, so readStatus stays as short as its siblings. Matching is done by looping over DocumentStatus.values() and comparing name() with equalsIgnoreCase. Calling valueOf on an upper-cased string would need a locale-safe toUpperCase and a new import. Case-insensitive matching fits a hand-edited file better than the exact-case rule isDelete uses for its marker.

Edge cases: StringUtils.isNumeric decides which branch runs. "2" still gives values()[2]. A number too large for an int is numeric, so parseInt still throws NumberFormatException, and the row fails as before. "-1" is not numeric under isNumeric, so it falls through to name matching. There it now fails with an IllegalArgumentException instead of an index error, and the row still fails either way. An unknown name throws IllegalArgumentException with the value in the message. The surrounding catch in readLine wraps that in an IOException, so the comment there about status errors stays true. An empty cell is still skipped by the isNotEmpty check.

For example, " 0 " yields the first constant both before and after the change. A cell holding the first constant's name in lowercase currently fails the row with NumberFormatException; with the helper it yields that same first constant. A test should cover a numeric code, a mixed-case name, an unknown name that fails the row, and an out-of-range code that still fails.

@@ -451,13 +451,8 @@
 	private String readStatus(List<String> row, Document doc) {
 		if (header.containsKey(STATUS)) {
 			String status = row.get(header.get(STATUS));
-			if (StringUtils.isNotEmpty(status)) {
-				int code = Integer.parseInt(status.trim());
-				// The code is an index into DocumentStatus.values(), so 0 is the first constant.
-				// An out-of-range code throws and the row fails, and reordering the enum changes
-				// the meaning of existing files.
-				doc.setStatus(DocumentStatus.values()[code]);
-			}
+			if (StringUtils.isNotEmpty(status))
+				doc.setStatus(parseStatus(status));
 		}
 		return STATUS;
 	}
@@ -554,6 +549,22 @@
 			}
 		}
 		return data;
+	}
+
+	private DocumentStatus parseStatus(String val) {
+		String status = val.trim();
+		// A numeric code is an index into DocumentStatus.values(), so 0 is the first constant.
+		// An out-of-range code throws and the row fails, and reordering the enum changes the
+		// meaning of files that use codes.
+		if (StringUtils.isNumeric(status))
+			return DocumentStatus.values()[Integer.parseInt(status)];
+
+		// Any other value must be a constant name, compared ignoring case; an unknown name
+		// throws and the row fails.
+		for (DocumentStatus candidate : DocumentStatus.values())
+			if (candidate.name().equalsIgnoreCase(status))
+				return candidate;
+		throw new IllegalArgumentException("Unknown document status %s".formatted(status));
 	}
 
 	private boolean isDelete(String val) {
